An attribute without a namespace reports its namespace as null, but looking up its value by name with that same null finds nothing; only an empty string works. Lookup by name should accept the null the event itself hands out. Callers should also be able to learn which position a named attribute holds, or that it is absent, without scanning every attribute themselves.

The event describes a missing attribute namespace in two different ways. getAttributeNamespaceURI(int) turns an empty URI into null, and its comment says this is so that callers only need to check for null. getAttributeValue(String, String) passes its namespace argument straight to attributes.getValue, and the SAX AttributesImpl behind it compares that argument with the stored URI using equals. A namespace-aware parser reports no namespace as an empty string, so null never equals it and the lookup gives null, which looks just like an absent attribute.

Take an element with id="7" in no namespace and lang="en" in the namespace urn:x, in that order. Today getAttributeNamespaceURI(0) gives null, getAttributeValue("id", null) gives null, and getAttributeValue("id", "") gives "7". With the change, both calls for id give "7". Asking for "lang" with null still gives null, because that attribute does have a namespace and null means none, not any. Asking for it with "urn:x" gives "en" before and after.

The mismatch could be removed by making getAttributeNamespaceURI return the empty string, but its null is deliberate, and the event writer passes that result on when it writes each attribute, so changing it could alter output. Accepting null on the way in leaves that side alone. Callers that pass an empty string, as the queue reader does for its lookup by name only, get the same answer as now.

The other gap is position. The accessors for name, namespace and value take an index, but a caller who knows an attribute by name has to loop, or go through getAttributes() and its getIndex, to find that index. I add getAttributeIndex(String, String), which turns a null namespace into an empty string, asks attributes.getIndex, and gives -1 when nothing matches. For the element above, "lang" with "urn:x" gives 1, "id" with null gives 0, and "lang" with null gives -1. getAttributeValue then goes through the same method, so the treatment of null lives in one place and the two lookups cannot disagree. It checks for a negative index itself and returns null there, which keeps the present answer for an absent attribute. An attribute that is present but empty still gives an empty string, so the two cases remain distinct.

One result does change for callers: code that passes null and relies on getting null back now receives the value when an attribute without a namespace has that name. That is the point of the change, and I doubt anything depends on the old answer. A test should pin down the round trip, feeding each attribute's own name and reported namespace back into both lookups and expecting its value and position. It should also cover the empty string, a namespaced attribute asked for with null, and a name that is absent altogether.

@@ -31,7 +31,7 @@
 	public String getAttributeNamespaceURI(int index) {
 		String uri = attributes.getURI(index);
 		// An empty URI is returned as null, so callers only need to check for null to see a
-		// missing namespace.
+		// missing namespace. The lookups by name accept that null as well.
 		return (uri == null || uri.length() == 0) ? null : uri;
 	}
 
@@ -43,9 +43,28 @@
 		return attributes.getValue(index);
 	}
 
-	/** Get the value of an attribute given the attribute's name and namespace. */
+	/**
+	 * Get the value of an attribute given the attribute's name and namespace. For an attribute without a namespace,
+	 * the namespace may be given either as null or as an empty string.
+	 * 
+	 * @return the value, or null if this element has no such attribute.
+	 */
 	public String getAttributeValue(String name, String namespaceURI) {
-		return attributes.getValue(namespaceURI, name);
+		int index = getAttributeIndex(name, namespaceURI);
+		return index < 0 ? null : attributes.getValue(index);
+	}
+
+	/**
+	 * Get the position of an attribute given the attribute's name and namespace. The position can be passed to the
+	 * methods that take an attribute index. For an attribute without a namespace, the namespace may be given either
+	 * as null or as an empty string.
+	 * 
+	 * @return the position, or -1 if this element has no such attribute.
+	 */
+	public int getAttributeIndex(String name, String namespaceURI) {
+		// SAX represents a missing namespace as an empty string, which a null would never match.
+		String uri = (namespaceURI == null) ? "" : namespaceURI;
+		return attributes.getIndex(uri, name);
 	}
 
 	/**
